The invitation screen decides only once, when its view is created, whether the banner ad should be shown. If the device is offline at that moment, the banner stays hidden even after the connection returns. If the device goes offline while the screen is open, an empty banner keeps taking up space above the list. The banner should follow the connection while the screen is in the foreground: it should reappear and load when the network comes back, and disappear when the network is lost. That way the list gets the space whenever no ad can be shown.

Today the banner's visibility is settled by a single check in onCreateView. The code calls loadAd unconditionally and then, if isConnectingToInternet returns false, sets the banner to View.GONE. Nothing touches the banner again until the view is rebuilt. Connectivity can change while the screen is open, and the fragment has no way of noticing. The result is a one-way, one-time decision: the banner can be hidden but never shown again.

Two cases come out wrong. First, suppose the device is in airplane mode when the screen opens. getActiveNetworkInfo returns null, isConnectingToInternet returns false and the banner becomes GONE. When Wi-Fi comes back, the banner stays GONE until the user navigates away and back. Second, suppose the device is online at creation, so the banner stays visible, and the network then drops. The banner keeps its space with nothing useful in it, while the list is squeezed below it.

I want the screen to react to connectivity changes for as long as it is in the foreground. The natural fit is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Tying it to that pair keeps the receiver from outliving the visible screen and from leaking the context. The receiver does no connectivity logic of its own. It calls the same static isConnectingToInternet the file already has, so "online" keeps meaning connected or connecting, exactly as before. I am not moving to a ConnectivityManager.NetworkCallback. That would mean a different notion of online than the existing method, and the static check would still have to be reconciled with it. Reusing the existing check keeps a single definition.

The decision itself moves into a private helper, updateBannerVisibility. Both onCreateView and the receiver call it. When the device is online and the banner is not currently VISIBLE, the helper makes it VISIBLE and calls loadAd again. A load attempted while offline probably has nothing to display, so a fresh request on reconnection is what makes the reappearing banner useful. When the device is offline, the helper sets GONE, which keeps the existing point that GONE, unlike INVISIBLE, frees the space for the list. The comment explaining that moves into the helper with the call.

Reloading only on the hidden-to-shown transition matters. Registering for CONNECTIVITY_ACTION delivers the sticky current state right away, so onResume triggers an update immediately after onCreateView has already applied one. If the device is online at creation, the freshly inflated banner is normally already visible. In that case the helper does nothing, and the loadAd in onCreateView stays the only request. Repeated broadcasts while the state stays online do not pile up load requests either. The helper also returns early when bannerAdView is null. The receiver is registered only after onCreateView has normally run, but the guard keeps a stray broadcast harmless.

Here are the two cases with the new code. If the device is offline at creation and Wi-Fi returns, the helper first sets GONE. The later broadcast finds isConnectingToInternet true and the visibility GONE, so it sets VISIBLE and calls loadAd. If the device is online at creation and then loses its network, the broadcast finds the check false and sets GONE, and the list takes over the banner's area. Before this change, both screens stayed in their initial state.

Nothing else on the screen changes. The list of mixWords is still cleared, filled, shuffled and handed to CustomListAdapter in the same way. The SDK init call and the title are untouched. isConnectingToInternet keeps its static signature, so any caller outside the fragment still works. Constructing the fragment or reading mixWords from another class, which the rest of the program does, is unaffected. Nothing registers until the fragment is resumed.

A test should pin down three things. First, when the fragment resumes offline and a connectivity broadcast then reports a connected network, the banner ends up VISIBLE with one extra loadAd. Second, losing the connection while resumed hides the banner. Third, after onPause, further broadcasts no longer change the banner, which also confirms the receiver is unregistered and a second onResume does not fail on double registration.

@@ -8,7 +8,10 @@
  */
 package com.zalvario.categories.catwordsnoint;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -42,6 +45,17 @@
      * the most recent view.
      */
     private Yodo1MasBannerAdView bannerAdView;
+
+    /**
+     * Registered between onResume and onPause, so the banner follows connectivity changes while
+     * the screen is in the foreground.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBannerVisibility(context);
+        }
+    };
 
     /**
      * Instance field, so it outlives a single view; onCreateView clears it before refilling, and
@@ -175,6 +189,39 @@
     }
 
     /**
+     * Shows the banner when online and hides it when offline. Going from hidden to shown requests
+     * a fresh ad, since a load made while offline has nothing to display.
+     */
+    private void updateBannerVisibility(Context context) {
+        if (bannerAdView == null) {
+            return;
+        }
+        if (isConnectingToInternet(context)) {
+            if (bannerAdView.getVisibility() != View.VISIBLE) {
+                bannerAdView.setVisibility(View.VISIBLE);
+                bannerAdView.loadAd();
+            }
+        } else {
+            // GONE, unlike INVISIBLE, also removes the banner's space from the layout, so the list
+            // can use that area.
+            bannerAdView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
      * Runs each time the fragment's view is created, including when it comes back from the back
      * stack, so every step below must be safe to repeat on the same instance.
      */
@@ -205,12 +252,9 @@
         bannerAdView.loadAd();
 
         // getContext() is non-null here because onCreateView runs while the fragment is attached;
-        // when offline the banner is hidden.
-        if (!isConnectingToInternet(getContext())){
-            // GONE, unlike INVISIBLE, also removes the banner's space from the layout, so the list
-            // can use that area.
-            bannerAdView.setVisibility(View.GONE);
-        }
+        // when offline the banner is hidden, and the receiver registered in onResume keeps it in
+        // step with later connectivity changes.
+        updateBannerVisibility(getContext());
 
         ((MainActivity) getActivity()).setActionBarTitle(getString(R.string.davetiye));
 
